The marketing-message dialog only uses the server's button list when it has at least two entries. A campaign that defines a single button gets a dialog where both buttons keep their default layout text and neither one is given the caller's click listener. A one-button campaign cannot be shown properly, even though the server sends everything needed for it. The dialog should support a single entry. That entry's title and the first listener go on the first button, and the second button and the gap between the buttons are hidden. The entry's display flag should still be able to hide the button.

Today showTargetMessageDialog configures buttons inside one condition: getInteractButtonInfoList() must be non-null and its size greater than 1. Inside that branch, entry 0 drives btnOne and entry 1 drives btnTwo. A buttonDisplay of "0" hides the matching button and spaceView. Each button then gets its title and listener, even if it was hidden. When the list has exactly one entry, the branch is skipped. builder.btnOneText, btnOneListener, btnTwoText and btnTwoListener are never assigned, so both buttons show whatever their layout says and neither gets the listener the caller passed in.

The cause is simply that the size check treats "fewer than two" as "nothing usable". A list with one entry is a perfectly clear instruction: show one button with this title. I want a second branch for the single-entry case instead of changing the existing one. The two-entry behaviour stays exactly as it is.

For a single entry I put the title on btnOne and assign btnOneListener. btnTwo and spaceView are hidden unconditionally, because there is nothing to show in them. The spacer hide also matches how the existing branch treats any hidden button. If the single entry's buttonDisplay is "0", btnOne is hidden as well. That follows the existing rule, and it matches what a two-entry list with both entries set to "0" already produces: no buttons at all. The second listener is not used in this case. Assigning it to a hidden button would only mirror the "even hidden buttons get listeners" quirk without any effect.

I considered dropping the size check to "at least one" and guarding the entry-1 accesses inside the existing branch. That would put a second condition on nearly every line of the branch and make the two cases harder to read. A separate else-if branch keeps each case linear.

The existing branch also repeats the getter-plus-cast expression six times, and the "0" check twice with a long inline condition. With a second branch needing the same check, I pull the list into a local variable, cast each entry once into a named local, and move the display test into a small private static helper, isButtonHidden. The helper keeps the exact semantics of the current condition: the value must be non-empty and equal to "0". An empty or null display, or any other value such as "1", leaves the button visible. The local list needs java.util.List, so the import gets a new line. I use the raw type because the existing code casts each element to InteractButtonInfoList. That suggests the getter probably does not return a typed list, and a raw List accepts either form.

Example: an entry list of one item with title "Buy now" and buttonDisplay "1". Under the current lines nothing about the buttons is set, and both show their layout text without the caller's listeners. Under the new lines btnOne reads "Buy now" and calls btnOneListener, while btnTwo and spaceView are GONE. If that single entry has buttonDisplay "0" instead, the current lines still touch nothing. The new lines hide btnOne, btnTwo and the spacer, so the dialog has no buttons. It can still be dismissed, because setCancelable(true) and setCanceledOnTouchOutside(true) stay as they are below.

A two-entry example stays unchanged. Entry 0 with display "0" and entry 1 with display "1" still hides btnOne and the spacer and leaves btnTwo showing. Both titles and both listeners are still assigned. A null list or an empty list still skips all button configuration.

The comment above the button block currently says buttons are configured only when there are at least two entries. That will no longer be true, so I rewrite it. The new wording says entry 0 fills btnOne, entry 1 fills btnTwo, entries past index 1 are ignored, and only an empty or missing list leaves the layout defaults. The comment on the "0" rule and the one about hidden buttons still receiving titles remain valid for the two-entry branch, and I keep them. The single-entry branch gets its own short comment. The file header says show() only changes title and message visibility, so visibility set here before show() is kept; that holds for the new hides too.

Callers of showGuestBuyDialog, showTitleDialog and showUpdateDialog are unaffected, because only showTargetMessageDialog's body changes and its signature stays the same. A null entry inside the list would throw, as it already does today for lists of two or more entries. I leave that alone, since it is not what this change is about.

A test should cover these cases:
- A one-entry list with display "1": btnOne text and listener are set, and btnTwo and spaceView are GONE.
- A one-entry list with display "0": btnOne is GONE too.
- A two-entry list: the previous visibility, titles and listeners are unchanged.
- An empty list: no button field is assigned.

@@ -18,6 +18,8 @@
 import com.bumptech.glide.Glide;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import java.util.List;
 
 public final class CommonDialogFactory {
     public static Dialog showUpdateDialog(Context context, String versionName, int updateType, CharSequence message,
@@ -106,25 +108,39 @@
         } else {
             Glide.with(builder.context).load(picAppWapUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(builder.messageImage);
         }
-        // Buttons are configured only when the list has at least two entries, and entries past
-        // index 1 are ignored; with fewer than two, the buttons keep their layout text and get no
-        // listeners.
-        if (pageMarketingMessageInfo.getInteractButtonInfoList() != null && pageMarketingMessageInfo.getInteractButtonInfoList().size() > 1) {
+        // Entry 0 of the button list fills btnOne and entry 1 fills btnTwo; entries past index 1
+        // are ignored. Only with a missing or empty list do the buttons keep their layout text and
+        // get no listeners.
+        List buttonInfos = pageMarketingMessageInfo.getInteractButtonInfoList();
+        if (buttonInfos != null && buttonInfos.size() > 1) {
+            InteractButtonInfoList firstInfo = (InteractButtonInfoList) buttonInfos.get(0);
+            InteractButtonInfoList secondInfo = (InteractButtonInfoList) buttonInfos.get(1);
             // A buttonDisplay of "0" hides that button and the spacer; e.g. entry 0 set to "0" and
             // entry 1 set to "1" leaves only btnTwo showing.
-            if (!TextUtils.isEmpty(((InteractButtonInfoList) pageMarketingMessageInfo.getInteractButtonInfoList().get(0)).getButtonDisplay()) && ((InteractButtonInfoList) pageMarketingMessageInfo.getInteractButtonInfoList().get(0)).getButtonDisplay().equals("0")) {
+            if (isButtonHidden(firstInfo)) {
                 builder.btnOne.setVisibility(View.GONE);
                 builder.spaceView.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(((InteractButtonInfoList) pageMarketingMessageInfo.getInteractButtonInfoList().get(1)).getButtonDisplay()) && ((InteractButtonInfoList) pageMarketingMessageInfo.getInteractButtonInfoList().get(1)).getButtonDisplay().equals("0")) {
+            if (isButtonHidden(secondInfo)) {
                 builder.btnTwo.setVisibility(View.GONE);
                 builder.spaceView.setVisibility(View.GONE);
             }
             // Titles and listeners are assigned even to buttons hidden above.
-            builder.btnOneText = ((InteractButtonInfoList) pageMarketingMessageInfo.getInteractButtonInfoList().get(0)).getButtonTitle();
+            builder.btnOneText = firstInfo.getButtonTitle();
             builder.btnOneListener = btnOneListener;
-            builder.btnTwoText = ((InteractButtonInfoList) pageMarketingMessageInfo.getInteractButtonInfoList().get(1)).getButtonTitle();
+            builder.btnTwoText = secondInfo.getButtonTitle();
             builder.btnTwoListener = btnTwoListener;
+        } else if (buttonInfos != null && buttonInfos.size() == 1) {
+            // A single entry leaves one button: btnTwo and the spacer are hidden, and btnOne takes
+            // the entry's title and btnOneListener unless a buttonDisplay of "0" hides it too.
+            InteractButtonInfoList onlyInfo = (InteractButtonInfoList) buttonInfos.get(0);
+            if (isButtonHidden(onlyInfo)) {
+                builder.btnOne.setVisibility(View.GONE);
+            }
+            builder.btnTwo.setVisibility(View.GONE);
+            builder.spaceView.setVisibility(View.GONE);
+            builder.btnOneText = onlyInfo.getButtonTitle();
+            builder.btnOneListener = btnOneListener;
         }
         Dialog show = builder.show();
         show.setCancelable(true);
@@ -135,4 +151,10 @@
         show.show();
         return show;
     }
+
+    // A buttonDisplay of "0" marks a button as hidden; an empty or any other value shows it.
+    private static boolean isButtonHidden(InteractButtonInfoList buttonInfo) {
+        String buttonDisplay = buttonInfo.getButtonDisplay();
+        return !TextUtils.isEmpty(buttonDisplay) && buttonDisplay.equals("0");
+    }
 }
